Saved ids can only be moved between the live and staging environments by hand. A product type id belongs to one environment, and the same number can mean a different product in the other. For example, 93 is THROW_PILLOWS in live but STICKERS in staging. Today a caller must look the type up, check for null and read the other id itself. A mistake there quietly produces the wrong product. The enum should translate a single id or a batch of ids between environments and fail loudly on an unknown id. It should also let callers ask whether an id exists in an environment, and whether a type uses the same number in both.

The enum gives every constant a liveId and a stagingId. It offers a lookup by constant name and a lookup from an id back to a type through getProductType(int, Environment). That method decides whether the environment counts as live with Environment.STAGING != environment. It picks liveIdMap or stagingIdMap, fills the chosen map from getId(environment) the first time, caches it, and returns map.get(productTypeId). A null result means the id is not known in that environment.

What is missing is the step a caller needs most when moving data between environments. Suppose an id was stored while the app talked to live, and the app is now configured for staging. The caller has to call getProductType with the old environment, check for null, and then call getId with the new one. Nothing in the enum does this. Elsewhere in the program, ids are already read and written through the configured environment, so any conversion is being done by hand, or not at all.

Doing it wrong is easy and goes unnoticed. The ids overlap across environments in confusing ways. THROW_PILLOWS is (93, 94) and STICKERS is (92, 93), so 93 names a pillow in live and a sticker in staging. DESK_CALENDARS is (104, 106) and MAGNETGRAM is (102, 104), so 104 has the same double meaning. If a caller forgets which environment an id came from, it still gets a valid product back, just the wrong one. A translation that always needs the source environment, and throws when the id is unknown there, removes that whole class of mistake.

My plan is to pull the map building out of getProductType into one private static helper, getIdMap(Environment). The helper returns the cached map for the environment, building and storing it on first use. The new methods can then share that cache instead of repeating the same build-and-store block. The block itself stays as it is: the isLiveEnvironment test, the choice between liveIdMap and stagingIdMap, the loop over values() with getId(environment), and the store into the matching field. Only its last line changes, so it returns the map instead of a looked-up type. The @SuppressLint("UseSparseArrays") annotation moves with the HashMap creation onto the helper.

getProductType(int, Environment) becomes a one-line call to getIdMap(environment).get(productTypeId). I keep the existing comment about returning null for an id that is not in the chosen environment. That covers every current caller. The one-argument overload still passes Environment.LIVE. Null and every non-STAGING value still land on liveIdMap. Unknown ids still give null. Any code that calls getProductType with the configured environment gets exactly what it gets now.

On top of the helper I add isKnownId(int, Environment), which is containsKey on the same map. Without it, a caller can only test an id by looking it up and comparing with null. A named check reads better, and callers can validate stored ids without touching the type at all.

The core addition is convertId(int, Environment fromEnvironment, Environment toEnvironment). It resolves the type in the source environment and returns productType.getId(toEnvironment). If the type is unknown, it throws IllegalArgumentException, and the message gives both the id and the source environment. I considered returning -1 or a null Integer, matching the null style of the lookups. But a made-up number would be passed on silently to whatever consumes the id, and an Integer would push a null check onto every caller, the very chore this is meant to remove. An id that is unknown in its own environment is a caller error, so an exception fits.

Environments are treated exactly as getId already treats them: anything other than STAGING is live, null included. So convertId(id, LIVE, null) returns the same number it was given. In general, converting within one environment just checks the id and returns it unchanged. This holds because the map was built with getId(environment), and getId(toEnvironment) of the found type reproduces it. I state that in the Javadoc so nobody expects a null environment to mean "no conversion" in some other sense.

Two examples show the difference. Today there is no conversion call at all. getProductType(93, Environment.LIVE) gives THROW_PILLOWS, and the caller must remember to read getStagingId() to get 94. With the new method, convertId(93, Environment.LIVE, Environment.STAGING) gives 94, and convertId(93, Environment.STAGING, Environment.LIVE) gives 92, because 93 in staging is STICKERS. For 67, getProductType(67, Environment.LIVE) returns null today, since 67 is COASTERS only in staging. isKnownId(67, Environment.LIVE) gives false, and convertId(67, Environment.LIVE, Environment.STAGING) throws instead of handing back a number.

Saved carts and product lists hold several ids at once, so I add convertIds(int[], Environment, Environment). It returns a new array of the same length and order, and leaves the input untouched. A null array returns null, the same way findByName treats a null name, so a missing stored list stays missing. Any unknown id fails the whole batch with the exception from convertId. Because the loop runs in order, the message names the first unknown id. I prefer this to dropping unknown entries silently, which would shrink the list without telling anyone. I use a plain int array rather than a collection type because that needs no new import and matches the primitive ids the enum already exposes.

A small instance method, hasSameIdInBothEnvironments, reports liveId == stagingId. Many types, such as MUGS at 61 and 61, never need translating. With this check, callers can tell up front whether a stored id depends on the environment at all. It belongs with getLiveId and getStagingId.

Several comments need updating so they stay true. The class header should say that ids can be translated between environments. The comment on the constants should warn that one number can name different types in the two environments, using the 93 example. The comment on liveIdMap and stagingIdMap must now say the maps are filled on first use through getIdMap for getProductType, isKnownId and the conversions, not by getProductType alone. The comment about duplicate ids replacing earlier ones stays inside the moved block and remains accurate.

Tests should pin down a few cases. Round trips for a type with differing ids should hold: COASTERS' 79 from LIVE to STAGING is 67, and back is 79. The 93 and 104 cases should resolve differently depending on the source environment. Converting with a null environment on either side should act as live. An unknown id should make convertId throw, and make convertIds throw without touching the input array. A null array should return null. isKnownId should agree with getProductType being non-null for both environments across every constant's ids. hasSameIdInBothEnvironments should be true for MUGS and false for COASTERS. Finally, existing getProductType results should be unchanged, for example 67 giving COASTERS under STAGING and null under LIVE.

@@ -1,7 +1,8 @@
 /*
  * Maps each product type to two numeric ids, one for the live environment and one for staging. A
- * type can be found by its constant name or by an id in either environment. The lookup maps are
- * built the first time they are needed, kept in static fields and reused after that.
+ * type can be found by its constant name or by an id in either environment, and an id from one
+ * environment can be translated into the matching id of the other. The lookup maps are built the
+ * first time they are needed, kept in static fields and reused after that.
  */
 package print.io.piopublic;
 
@@ -13,7 +14,9 @@
 public enum ProductType {
 	/**
 	 * Arguments are (liveId, stagingId); some types use the same number in both, others differ,
-	 * for example COASTERS is 79 live but 67 staging.
+	 * for example COASTERS is 79 live but 67 staging. The same number can also name different types
+	 * in the two environments: 93 is THROW_PILLOWS live but STICKERS staging, so an id is only
+	 * meaningful together with its environment.
 	 */
 	ACCESSORY_POUCHES(154, 1159),
 	ACCENT_MUGS(186, 1194),
@@ -127,8 +130,8 @@
 	private static Map<String, ProductType> nameMap;
 	
 	/**
-	 * One cache for each environment, filled by getProductType; the live map also serves any
-	 * environment that is not STAGING.
+	 * One cache for each environment, filled on first use by getIdMap for getProductType, isKnownId
+	 * and the id conversion methods; the live map also serves any environment that is not STAGING.
 	 */
 	private static Map<Integer, ProductType> liveIdMap;
 	private static Map<Integer, ProductType> stagingIdMap;
@@ -167,6 +170,15 @@
 	}
 
 	/**
+	 * True when this type uses the same number in the live and staging environments, for example
+	 * MUGS (61 in both), so its id never needs translating; COASTERS (79 live, 67 staging) gives
+	 * false.
+	 */
+	public boolean hasSameIdInBothEnvironments() {
+		return liveId == stagingId;
+	}
+
+	/**
 	 * Any environment other than STAGING, including null, gets the live id. For example, COASTERS
 	 * gives 79 unless the environment is STAGING, which gives 67.
 	 */
@@ -181,8 +193,65 @@
 		return getProductType(productTypeId, Environment.LIVE);
 	}
 	
-	@SuppressLint("UseSparseArrays") 
 	public static ProductType getProductType(int productTypeId, Environment environment) {
+		// Returns null for an id that is not in the chosen environment. For example, 67 resolves
+		// to COASTERS under STAGING but not under LIVE.
+		return getIdMap(environment).get(productTypeId);
+	}
+
+	/**
+	 * Tells whether the id belongs to some product type in the given environment. Null and every
+	 * value other than STAGING are checked against the live ids, so 67 is known under STAGING but
+	 * not under LIVE.
+	 */
+	public static boolean isKnownId(int productTypeId, Environment environment) {
+		return getIdMap(environment).containsKey(productTypeId);
+	}
+
+	/**
+	 * Translates an id from one environment to the other by way of the product type it names.
+	 * For example, 93 read as a LIVE id is THROW_PILLOWS and gives 94 under STAGING, while 93 read
+	 * as a STAGING id is STICKERS and gives 92 under LIVE. Null and every value other than STAGING
+	 * count as live on both sides, so when both environments count as the same the id is only
+	 * checked and returned as it is.
+	 *
+	 * @throws IllegalArgumentException if the id names no product type in fromEnvironment
+	 */
+	public static int convertId(int productTypeId, Environment fromEnvironment, Environment toEnvironment) {
+		final ProductType productType = getProductType(productTypeId, fromEnvironment);
+		if (productType == null) {
+			throw new IllegalArgumentException("Unknown product type id " + productTypeId + " for environment "
+					+ fromEnvironment);
+		}
+
+		return productType.getId(toEnvironment);
+	}
+
+	/**
+	 * Translates every id of the array as convertId does, keeping order and length, and returns a
+	 * new array; the array passed in is left untouched. A null array returns null.
+	 *
+	 * @throws IllegalArgumentException if any id names no product type in fromEnvironment; the
+	 *             message names the first such id
+	 */
+	public static int[] convertIds(int[] productTypeIds, Environment fromEnvironment, Environment toEnvironment) {
+		if (productTypeIds == null) {
+			return null;
+		}
+
+		final int[] convertedIds = new int[productTypeIds.length];
+		for (int i = 0; i < productTypeIds.length; i++) {
+			convertedIds[i] = convertId(productTypeIds[i], fromEnvironment, toEnvironment);
+		}
+
+		return convertedIds;
+	}
+
+	/**
+	 * Returns the id map for the environment, building it from getId and caching it on first use.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private static Map<Integer, ProductType> getIdMap(Environment environment) {
 		// Null and every value other than STAGING count as live, so they share liveIdMap.
 		final boolean isLiveEnvironment = Environment.STAGING != environment;
 		
@@ -204,8 +273,6 @@
 			}
 		}
 
-		// Returns null for an id that is not in the chosen environment. For example, 67 resolves
-		// to COASTERS under STAGING but not under LIVE.
-		return map.get(productTypeId);
+		return map;
 	}
 }
